The add-to-bookshelf button on the ranked book list sends a new request on every tap. A quick double tap sends the same request twice before the first answer arrives. A book already marked as added still sends a fresh request when its button is tapped. The button gives no sign that anything is happening.

Each book should allow only one add request at a time. While it runs, the button should look inactive and ignore taps. Tapping a book that is already on the shelf should only say so, and send nothing.

Today the button listener in onBindViewHolder reads the bean at the bound position and calls getAddCase with the user id, the token and that bean's book_main_id, with no check of any kind. getAddCase sends getAddBookCase on an IO thread and handles the answer on the main thread. On "200" it shows the success toast, posts BookCaseRefreshEvent, sets the bean's shelf flag to "1" and redraws the row it finds with indexOf. "-201" shows the server message and chains into getBooktickets. "-100" writes login_state false into the "user" preferences. onFail shows the error message.

Nothing records that a request for a book is already running, so the gap comes from the listener itself. Nothing stops a tap on a row whose bind step just wrote the already_added label either. Take a bean with book_main_id "123" and shelf flag "0", tapped twice within a second. The present code subscribes twice. On success the user sees two success toasts and two BookCaseRefreshEvent posts reach every listening bookshelf screen. Now take a bean whose flag is "1". Its button reads already_added, yet a tap still sends getAddBookCase. Whatever the server answers, it may be a toast, a -201 that chains into getBooktickets and the ticket dialog, or a -100 that logs the user out.

I want the adapter to know which books have an add request in flight. A Set of book ids held by the adapter fits best. Ids are what the request is about, and they outlive any one ViewHolder or position. A flag on the holder would not work. Holders are reused, and the row may well be rebound to another book while the request runs. A flag on the bean would mean changing RankTypeListBean.DataBean, which other code probably also fills from the server. Keeping the state in the adapter leaves the bean and its stored shape alone. The set is a java.util HashSet, so I need two imports from java.util.

The set has to drive three things. The bind step must show the pending state. The click listener must refuse to start a second request. Every way a request can end must clear the state again. getAddCase adds the id before subscribing and calls notifyItemChanged for the tapped position, so the row shows the waiting state right away. The answer then needs a common way back, so I add a small private helper that removes the id and redraws the bean's current row through indexOf. It moves the existing indexOf guard out of the success branch, so the success path still only redraws a row that is still in the list. The comment above the bean capture in getAddCase has to say that the helper now does the lookup.

In onNext the success branch keeps its toast, its event post and its flag change in the same order. After that branch, the helper runs for every answer. On success the redraw then shows already_added. For "-201", "-100" or any other code the button becomes usable again, so the user can retry once the cause is dealt with. I split the old else-if chain in two at that point. The first part is the "200" branch. Then comes the helper call. Then the "-201" and "-100" branches, still chained to each other. The codes exclude each other, so each answer still takes exactly the branch it took before. onFail calls the helper before its toast. Otherwise one network failure would leave that book's button disabled until the adapter is recreated.

For the bind step, the comment there already says text and background are set in both shelf branches because holders are reused. The pending state has the same problem, so I set it on every bind, not only when pending. The button gets setEnabled from the set and an alpha of 0.5 while pending, 1 otherwise. A disabled TextView does not fire its click listener, which already blocks most double taps. The dimming is the only visual cue I can give without new drawables or strings.

The listener still gets its own checks. A tap can land between the moment the id is added and the moment the redraw disables the view, so the listener also returns early when the set holds the id. For a book already on the shelf, the listener shows the existing already_added string through ToastUtils.showSingleToast and returns. That string is what the button itself says. It needs no new resource and tells the user why nothing else happens. I compare with "1".equals(...) there, which reads the same as the bind step's check.

The listener still reads data.get(position) at click time, as its comment says. I keep that and read the bean once into a local, so both checks and the call to getAddCase see the same bean. Using getAdapterPosition would be a separate change to how rows map to beans, so I leave it out.

Some edge cases. If the list is replaced while a request runs, the helper still removes the id from the set, and indexOf gives -1 so no row is redrawn, which matches what the success path did before. If the same book appears twice in the list, both rows share the id and both show as pending, which is the intent. A null book id works in a HashSet, so the bookkeeping adds no new crash. The bind step still calls equals on the shelf flag and the finish type, so a null there fails exactly as before. A request that never calls back would leave its book disabled. That depends on ApiSubcriber turning every error into onFail, which it probably does but should be checked.

The "-100" comment says the row is left as it was. That stops being fully true, because the button goes back from its pending look to its normal one. I reword it to say the row only returns to its usable state. The comment above onFail says failures leave the row and button unchanged, which also becomes false. It will say the book stays off the shelf and the button becomes usable again.

Callers see no change in how the adapter is built. SearchResultActivity still constructs it with the context, the uuid and the token, and the constructor keeps its signature. Visible behaviour changes in three ways. An added book's button toasts already_added and sends no request. The button dims and ignores taps while a request runs. Duplicate success toasts and refresh events no longer happen.

With the new lines, the two quick taps on book "123" give this. The first tap adds "123" to the set, redraws the row dimmed and disabled, and sends one request. The second tap either hits a disabled view or returns at the set check. On "200" the user sees one success toast, one BookCaseRefreshEvent, a flag of "1", and a row showing already_added at full opacity. On a network failure the user sees the error toast and a button that is enabled again, still showing book_read_join_the_book_shelf. A tap on a book whose flag is "1" shows the already_added toast and sends nothing, so no -201 ticket dialog and no logout can come from it.

A test should pin down several things. Two clicks before an answer produce one getAddBookCase call. A click on a shelved bean produces none. The pending id is cleared after "200", after "-201", after "-100" and after onFail, and after each the bound button is enabled with alpha 1. A bean removed from the list during the request leaves the set empty and triggers no redraw.

@@ -41,6 +41,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详细的榜单的Adapter
  */
@@ -51,6 +54,11 @@
      */
     private String userId;
     private String token;
+    /**
+     * Ids of the books whose add-to-bookshelf request is still running. A book in this set shows
+     * a disabled button and ignores further taps until its request answers or fails.
+     */
+    private final Set<String> pendingBookIds = new HashSet<String>();
 
     public DetailRankListAdapter(Context context,String user_id, String user_token) {
         super(context);
@@ -122,6 +130,11 @@
             holder.mAddCase.setText(getString(R.string.book_read_join_the_book_shelf));
             holder.mAddCase.setBackgroundResource(R.drawable.recommend_more_shape);
         }
+        // A book with an add request still running shows a dimmed, disabled button. This is set on
+        // every bind for the same reuse reason as the text and background above.
+        boolean pending = pendingBookIds.contains(bean.getBook_main_id());
+        holder.mAddCase.setEnabled(!pending);
+        holder.mAddCase.setAlpha(pending ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +156,18 @@
             public void onClick(View v) {
                 // The position captured at bind time is read again at click time, so this relies
                 // on the list not having shifted since the row was bound.
-                getAddCase(userId,token,data.get(position).getBook_main_id(),position);
+                RankTypeListBean.DataBean clicked = data.get(position);
+                // A book already on the shelf only repeats the button's own label as a toast, so
+                // no second add request reaches the server.
+                if ("1".equals(clicked.getIs_exsit_book_shelf())){
+                    ToastUtils.showSingleToast(getString(R.string.already_added));
+                    return;
+                }
+                // A request for this book is still running; the tap is dropped.
+                if (pendingBookIds.contains(clicked.getBook_main_id())){
+                    return;
+                }
+                getAddCase(userId,token,clicked.getBook_main_id(),position);
             }
         });
     }
@@ -161,10 +185,14 @@
      * @param position
      */
     private void getAddCase(final String user_id, final String token, String book_main_id, final int position) {
-        // The bean is kept rather than the position, so the success path updates this book and
-        // then finds its current row with indexOf; if the list no longer holds it, indexOf gives
-        // -1 and no row is redrawn.
+        // The bean is kept rather than the position, so the answer updates this book and
+        // finishPending then finds its current row with indexOf; if the list no longer holds it,
+        // no row is redrawn.
         final RankTypeListBean.DataBean book = data.get(position);
+        // The book is marked as pending before the request starts, and the row is redrawn so its
+        // button shows the waiting state until a result arrives.
+        pendingBookIds.add(book.getBook_main_id());
+        notifyItemChanged(position);
         // The request runs on an IO thread and its callbacks on the main thread, which the toasts
         // and notifyItemChanged need.
         Api.getBookInfoService().getAddBookCase(user_id,token,book_main_id)
@@ -181,29 +209,42 @@
                             // marked as shelved.
                             BusProvider.getBus().post(new BookCaseRefreshEvent());
                             book.setIs_exsit_book_shelf("1");
-                            int index = data.indexOf(book);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
-                        }else if (bookAddBean.getResult().equals("-201")){
+                        }
+                        // Every answer ends the pending state. The redraw shows the added label
+                        // after a success and a usable button again after any other code.
+                        finishPending(book);
+                        if (bookAddBean.getResult().equals("-201")){
                             // Code -201 shows the server's message and then fetches the user's
                             // ticket count.
                             ToastUtils.showSingleToast(bookAddBean.getMsg());
                             getBooktickets(user_id,token);
                         }else if (bookAddBean.getResult().equals("-100")){
                             // Code -100 records the user as logged out in the user preferences;
-                            // the row is left as it was.
+                            // the row only returns to its usable state.
                             SharedPreferences preferences = context.getSharedPreferences("user",Context.MODE_PRIVATE);
                             preferences.edit().putBoolean("login_state",false).apply();
                         }
                     }
-                    // Network failures and any other result code leave the row and button
-                    // unchanged; a failure shows its message.
+                    // Network failures and any other result code leave the book off the shelf;
+                    // the button becomes usable again and a failure shows its message.
                     @Override
                     protected void onFail(NetError error) {
+                        finishPending(book);
                         ToastUtils.showSingleToast(String.valueOf(error.getMessage()));
                     }
                 });
+    }
+    /**
+     * Ends the pending state of a book and redraws its current row, found with indexOf; if the
+     * list no longer holds the bean, indexOf gives -1 and no row is redrawn.
+     * @param book
+     */
+    private void finishPending(RankTypeListBean.DataBean book) {
+        pendingBookIds.remove(book.getBook_main_id());
+        int index = data.indexOf(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     /**
      * 判断是否需要对于阅票
